Scrolling through the mobile top-up booking history gets more expensive with every page. To store page N, the view model first loads the whole saved history back from the database, only to add one page to it, and the new page does not reach the list until that is done. The first-page load also ties up a second background thread just to read the saved copy.

Storing a further page should not require reading back history the app already knows. What is saved, what observers receive and how failures behave should stay as they are.

The hot path here is the branch of updateDataBase that handles every page after the first. It calls get() on the DAO, copies all the cached bookings into a fresh ArrayList, adds the new page and inserts the result. The get() call is the wasteful part, because the bookings it returns are the same ones this class read or wrote a moment earlier.

The cost grows with scroll depth. With pages of 20 and a history loaded from page 1 to page 5, storing page 2 reads back 20 bookings, page 3 reads 40, page 4 reads 60 and page 5 reads 80. That is 200 bookings loaded to store 80 new ones. The success callback runs updateDataBase before responseBooking.postValue(it), so the user waits for that read each time the list asks for more. ListHistoriesRechargeFragment does exactly that by calling fetchBooking with the current page plus 1.

The first-page path has a smaller waste. Inside doOnSubscribe the code enters runBlocking and then withContext(Dispatchers.IO) to read the cache. The doOnSubscribe call sits upstream of subscribeOn(Schedulers.io()), so the callback already runs on an io thread. One background thread is therefore parked while another does the read, and the hop protects nothing.

My approach is to remember the bookings that the cache currently holds and append to that list. I call it storedBookings, and null means that the contents are not known. When it is null, the later-page branch falls back to get(), as it does today. When it is set, storing a page needs only the append and the insert. In the example above the four later pages then read back nothing between them, although each insert still writes the whole accumulated list.

I consider keeping this list as an ordinary field of the view model, but that is wrong for this class. ListHistoriesRechargeFragment obtains its own instance through ViewModelProvider, while SplashScreenActivity and CredentialFragment also call fetchBooking, and BookerPaymentSuccessFragment holds a view model of this type too. These are probably separate instances that write to one database. If another instance replaced the cache with a new first page, a per-instance list would go stale and the next append would write old bookings over it. Putting the list in the companion object makes every write by this class visible to all instances.

Sharing it means that two io threads can reach the same ArrayList, so it needs a lock. The call to updateDataBase and the first-page cache read both take storedBookingsLock, which covers the database call and the change to storedBookings together. If the lock covered only the field, another instance could clear the table between the read and the assignment, and the list would then describe contents that no longer exist. The lock is held during database work, but only on background threads.

Failures need care, because updateDataBase swallows every exception from the DAO. The safe rule is to set storedBookings to null before touching the table and to assign it again only after the insert returns. If clear() succeeds and insert() throws, the list stays null and the next page reads whatever is really in the table. The later-page branch follows the same rule, so a list that already has the new page added to it is dropped when the insert fails, and the page is not counted as stored.

Some odd responses must also keep their present result. A later page with an empty bookings list still writes nothing and leaves storedBookings alone. If bookings is null but data is present, the response is stored with the cached bookings, and the list matches that. If data itself is null, the assignment of the merged list has no effect and the response goes into the table without it. In that case I leave storedBookings null, so the following page reads the table instead of trusting a list that was never written.

The list must also stay separate from what observers receive. The response object is posted after the write, and the finally block already puts the page's own bookings back before that happens. For a first page, and for a cache read, I copy the bookings into a new ArrayList through copyBookings. A later append then never grows the list inside an object that an observer holds. The individual items are shared, so it still has to be checked that no screen changes a booking item in place; such a change would be written out with the next page.

For the first page I move the cache work into showCachedBookings, which runs directly on the io thread that executes doOnSubscribe. The cached response is still posted before the network request goes on. The function returns the page that the cached bookings reach, or null when the read fails, and in that case pageOffline keeps its earlier value. With 45 cached bookings, the present code sets pageOffline to 45 / 20, which is 2, and the new code returns 2. With 12 cached bookings both give 1, and an empty or missing cache also gives 1.

That read also fills storedBookings, which matters when the network is down. With 45 cached bookings, the page can go back to 2 after a failure, and the next request is then for page 3. Today that page is stored by loading the 45 bookings again and writing 65. With the change, the 45 bookings are already known from the first-page read, and the same 65 are written. Every first-page load reads the table again, so it also corrects the list if something else has changed the table since.

That leaves one assumption to check: whether other code clears or writes this table between two pages of the same history. A logout that empties the database is the likely case. The next first-page load would resynchronise the list, so only a later page that arrives right after such a clear could store more than it does today. I accept that, because the alternative is to keep the full read on every page.

I also consider posting the page to observers before writing it to the cache, which would hide the read as well as the insert. The merge rules this out, because it temporarily swaps the accumulated list into the same response object. An observer on the main thread could see all the bookings instead of one page. Avoiding that needs a way to copy the response, so the order of write and post stays as it is.

A test should use a fake DAO that counts get() calls. After a first page of 20 and two more pages of 20, the stored row should hold 60 bookings in order, get() should have run only once, for the first-page load, and each posted response should hold 20 bookings. A second case should make insert() throw on page 2 and confirm that page 3 calls get() again. A third should load page 1 through a second instance between two pages of the first, and confirm that the next page is appended to the bookings that the second instance stored.

@@ -5,6 +5,8 @@
  * response is stored through updateDataBase and then posted to responseBooking, which
  * bookingLiveData republishes. isFetching and isLoading stop a second fetch from starting while
  * one is running, and on failure the page is set back to a value taken from the cache.
+ * The bookings held by the cache are also remembered in storedBookings, so a later page can be
+ * appended without reading the whole history back from the database.
  */
 package com.alnenor.android.viewmodel.booking
 
@@ -21,9 +23,6 @@
 import com.alnenor.android.viewmodel.BaseViewModel
 import com.alnenor.android.vo.feature.booking.BookingHistoriesMobileTopupResponse
 import io.reactivex.schedulers.Schedulers
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 
 class BookerBookingCardsViewModel : BaseViewModel() {
 
@@ -44,6 +43,19 @@
     @Volatile
     private var isFetching = false
 
+    private companion object {
+        /**
+         * Held during every cache read and write, so storedBookings always matches the table.
+         */
+        val storedBookingsLock = Any()
+
+        /**
+         * The bookings the cache holds now, or null when that is not known and the cache has to
+         * be read. Shared by all instances, because they write to the same cache.
+         */
+        var storedBookings: ArrayList<HistoriesMobileTopUpItem>? = null
+    }
+
     init {
         // Requests start at page 1 with 20 items per page, the same 20 used below to work out
         // pageOffline from the cache size.
@@ -88,33 +100,10 @@
 
                     // On the first page, show the cached bookings while the request runs
                     if (request?.paging?.page == 1) {
-                        // Blocks the thread running doOnSubscribe until the cache read ends, so
-                        // the cached bookings are posted before the network request goes on.
-                        runBlocking {
-                            withContext(Dispatchers.IO) {
-                                database
-                                // A failing cache read is discarded and the network call still
-                                // runs.
-                                runCatching {
-                                    database.historiesMobileTopUpBookingTicketDao().get()
-                                }.onSuccess {
-                                    totalItemCount.postValue(it?.data?.total ?: 1)
-                                    // For example, 45 cached bookings give 45 / 20 = 2, and 12
-                                    // cached bookings give page 1.
-                                    pageOffline = if ((it?.data?.bookings?.size ?: 0) < 20) {
-                                        1
-                                    } else {
-                                        (it?.data?.bookings?.size ?: 1) / 20
-                                    }
-                                    responseBooking.postValue(it)
-                                    // A null list also passes this check, because null is not
-                                    // equal to 0.
-                                    if (it?.data?.bookings?.size != 0)
-                                        emptyListView.postValue(false)
-                                }
-                            }
-                        }
-
+                        // subscribeOn below already puts this callback on an io thread, so the
+                        // cache is read right here, and the cached bookings are posted before the
+                        // network request goes on.
+                        pageOffline = showCachedBookings() ?: pageOffline
                     }
                 }
                 .subscribeOn(Schedulers.io())
@@ -133,7 +122,9 @@
                         if (it.code == 200) {
                             // The cache is written on the background thread before the response
                             // reaches observers.
-                            updateDataBase(it)
+                            synchronized(storedBookingsLock) {
+                                updateDataBase(it)
+                            }
                             responseBooking.postValue(it)
                         } else {
                             errorLiveData.postValue(it.message)
@@ -156,20 +147,57 @@
     }
 
 
-    // First page replaces the cache; later pages are appended to the cached bookings
+    // Posts the cached bookings and returns the page they reach, or null if the read fails
+    private fun showCachedBookings(): Int? {
+        val bookingDatabase = database
+        // A failing cache read is discarded and the network call still runs.
+        val cached = runCatching {
+            synchronized(storedBookingsLock) {
+                storedBookings = null
+                val response = bookingDatabase.historiesMobileTopUpBookingTicketDao().get()
+                storedBookings = copyBookings(response)
+                response
+            }
+        }.getOrElse { return null }
+
+        totalItemCount.postValue(cached?.data?.total ?: 1)
+        responseBooking.postValue(cached)
+        // A null list also passes this check, because null is not equal to 0.
+        if (cached?.data?.bookings?.size != 0) {
+            emptyListView.postValue(false)
+        }
+        // For example, 45 cached bookings give 45 / 20 = 2, and 12 cached bookings give page 1.
+        val cachedSize = cached?.data?.bookings?.size ?: 0
+        return if (cachedSize < 20) 1 else cachedSize / 20
+    }
+
+    // Returns a new list, so appending to it never changes a response that observers hold
+    private fun copyBookings(response: BookingHistoriesMobileTopupResponse?): ArrayList<HistoriesMobileTopUpItem> {
+        val list = ArrayList<HistoriesMobileTopUpItem>()
+        response?.data?.bookings?.let { itList -> list.addAll(itList) }
+        return list
+    }
+
+    // First page replaces the cache; later pages are appended to the cached bookings.
+    // The caller holds storedBookingsLock.
     private fun updateDataBase(it: BookingHistoriesMobileTopupResponse?) {
         // Any DAO exception is swallowed, so a cache failure never changes what is posted to
         // observers.
         try {
             if (request?.paging?.page == 1) {
+                // Unknown until the insert succeeds, so after a failure the next page reads the
+                // cache again.
+                storedBookings = null
                 database.historiesMobileTopUpBookingTicketDao().clear()
                 // A null response returns after the clear, which leaves the cache empty.
                 database.historiesMobileTopUpBookingTicketDao().insert(it ?: return)
+                storedBookings = copyBookings(it)
             } else {
                 if (it?.data?.bookings?.size != 0) {
-                    val list = ArrayList<HistoriesMobileTopUpItem>()
-                    var itDB = database.historiesMobileTopUpBookingTicketDao().get()
-                    itDB?.data?.bookings?.let { itList -> list.addAll(itList) }
+                    // The cache is read only when its bookings are not already known.
+                    val list = storedBookings
+                        ?: copyBookings(database.historiesMobileTopUpBookingTicketDao().get())
+                    storedBookings = null
                     it?.data?.bookings?.let { itList -> list.addAll(itList) }
                     // Stores the response with the cached bookings followed by the new page, then
                     // puts the page's own bookings back.
@@ -184,6 +212,11 @@
                         // responseBooking holds only the new bookings.
                         it?.data?.bookings = pageBookings
                     }
+                    // Without data the merged list was not part of the stored response, so the
+                    // next page has to read the cache.
+                    if (it?.data != null) {
+                        storedBookings = list
+                    }
                 }
             }
         } catch (ignored: Exception) {
